The entry, exit and event logs each repeat the same steps: read the session token, skip when there is none, build a log record with mid, eid and a timestamp in seconds, and hand it to LogStatistic. Three copies of this sequence can drift apart. A fix to the token check or the timestamp format could land in one method and not the others. The entry and exit codes "1" and "2" also sit as bare literals inside method bodies. One shared path for all three logs is wanted, with what is sent left exactly as it is now.

Today optInLog, optOutLog and optEventLog each open the same way. They create a SessionPreference, read SESSION_PREFERENCE_TOKENID, and continue only when StringUtil.isNull says the token is present. Inside that guard each one creates a LogTask and a LogActionInfo, fills mid, eid and time, and calls LogStatistic.getUniqueInstance().submitLogTask. The entry and exit methods differ only in a local eid of "1" or "2". The event method also picks the mid, using the page mid when its argument is null or empty, and attaches one of three extra info objects by exact class comparison.

The cause is plain copy-paste. None of the three methods shares anything with the others, so the token guard and the time expression exist three times. The eid codes live as literals inside method bodies, and only a comment records that "1" means entry and "2" means exit.

My plan is to turn the body of optEventLog into a private helper, submitActionLog(mid, eidEvent, object). Its body stays almost line for line: the same token guard, the same LogTask and LogActionInfo, the same time expression, the same exact-class attachment of LogListItemInfo, LogOrderInfo or LogBussinessInfo, and the same submit call. The one difference is that it takes mid as already resolved and assigns it directly. optEventLog shrinks to the public override. It applies the existing fallback with StringUtil.isNull(mid) ? this.mid : mid and delegates. optInLog and optOutLog each become a single call that passes the page mid, the matching eid, and null for the object.

One shortcut the code suggests is to have optInLog and optOutLog call optEventLog directly. I reject it. optEventLog is public and part of LogInterface, and a subclass may reasonably override it to add its own event handling. Routing entry and exit through it would silently pull those overrides into the entry and exit logs. A private helper keeps the three public methods independent, as they are today, while sharing the mechanics.

For the eid codes I introduce two private constants, EID_IN and EID_OUT, holding "1" and "2". The values are part of what the log server receives, so they must not change. Naming them only removes the need for the comment that explained them. The comment in optInLog that described the token rule and the two codes is reworded to refer to the constants. The helper's javadoc takes over the description of the token rule, the seconds timestamp and the attachment rule.

The ordering changes slightly, and I check that it is harmless. Today optEventLog checks the token first and resolves the mid inside the guard. Afterwards the mid is resolved in optEventLog before the helper checks the token. StringUtil.isNull is probably a pure check, so calling it when no token exists has no visible effect; the record is still not built or sent. The timestamp is still taken inside the guard just before submission, as before.

Passing null as the object from the entry and exit paths is safe because the helper keeps the existing object != null check. For those two paths, exlistitem, exorder and exbusiness stay unset, exactly as they are today. The entry and exit methods also keep handing over the raw page mid without any fallback. That matters if setMid was never called: today logActionInfo.mid is then null, and it stays null. Using optEventLog's fallback there would change nothing in that case anyway, but a direct pass mirrors the old lines most clearly.

Here are two examples. First, a screen calls setMid("0_3"), a token is stored, and optEventLog(null, "5", anOrderInfo) runs with an object whose class is exactly LogOrderInfo. Both now and afterwards, one record is submitted with mid "0_3", eid "5", exorder set, and time equal to the current milliseconds divided by 1000. Second, optInLog runs with an empty token. Today the guard skips everything and nothing is submitted. Afterwards optInLog calls the helper with mid "0_3" and eid "1", the helper's guard fails, and again nothing is submitted.

Callers are unaffected. One subclass calls setMid and calls optOutLog itself from its own onDestroy before super.onDestroy, and it overrides isOpenInOutLog. All of those stay public with the same signatures and produce the same records. onCreate and onDestroy still call optInLog and optOutLog under isOpenInOutLog, which I leave alone. No import changes, since every type the helper uses is already imported.

A test should pin the three public paths against a stubbed LogStatistic and SessionPreference. With a token present, optInLog must submit eid "1" and optOutLog eid "2", each with the page mid and no extras. optEventLog with a null or empty mid must use the page mid. With a non-empty mid it must use the argument. It should attach each of the three info types only for an exact class match, so a subclass instance gets nothing. With no token, none of the three may submit anything.

@@ -56,6 +56,11 @@
 	 */
 	private String mid;
 	private String eidEvent;
+	/**
+	 * eid values for the entry and exit logs written by optInLog and optOutLog.
+	 */
+	private static final String EID_IN = "1";
+	private static final String EID_OUT = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,44 +250,28 @@
 	
 	@Override
 	public void optInLog() {
-		SessionPreference sessionPref = new SessionPreference(this);
-		String tokenId = sessionPref
-				.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID);
-		// Entry is only logged with a session token; eid "1" marks entry here and "2" marks exit
-		// in optOutLog.
-		if (!StringUtil.isNull(tokenId)) {
-			
-			String eid = "1";
-			LogTask logTask = new LogTask();
-			LogActionInfo logActionInfo = new LogActionInfo();
-
-			logActionInfo.mid = mid;
-			logActionInfo.eid = eid;
-			// Seconds since the epoch, truncated: for example 12,999 ms becomes "12".
-			logActionInfo.time = "" + (System.currentTimeMillis() / 1000);
-			LogStatistic.getUniqueInstance().submitLogTask(logTask, logActionInfo);
-		}
+		// Entry is only logged with a session token; EID_IN marks entry here and EID_OUT marks
+		// exit in optOutLog.
+		submitActionLog(mid, EID_IN, null);
 	}
 
 	@Override
 	public void optOutLog() {
-		SessionPreference sessionPref = new SessionPreference(this);
-		String tokenId = sessionPref
-				.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID);
-		if (!StringUtil.isNull(tokenId)) {
-			String eid = "2";
-			LogTask logTask = new LogTask();
-			LogActionInfo logActionInfo = new LogActionInfo();
-
-			logActionInfo.mid = mid;
-			logActionInfo.eid = eid;
-			logActionInfo.time = "" + (System.currentTimeMillis() / 1000);
-			LogStatistic.getUniqueInstance().submitLogTask(logTask, logActionInfo);
-		}
+		submitActionLog(mid, EID_OUT, null);
 	}
 
 	@Override
 	public void optEventLog(String mid, String eidEvent,Object object) {
+		// A null or empty mid falls back to the page mid set through setMid.
+		submitActionLog(StringUtil.isNull(mid) ? this.mid : mid, eidEvent, object);
+	}
+
+	/**
+	 * Shared by the entry, exit and event logs: with a session token, submits one record with the
+	 * given mid and eid, stamped in whole seconds since the epoch (12,999 ms becomes "12"), and
+	 * attaches object when it is one of the three info types; without a token nothing is sent.
+	 */
+	private void submitActionLog(String mid, String eidEvent, Object object) {
 		SessionPreference sessionPref = new SessionPreference(this);
 		String tokenId = sessionPref
 				.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID);
@@ -290,12 +279,7 @@
 			LogTask logTask = new LogTask();
 			LogActionInfo logActionInfo = new LogActionInfo();
 
-			// A null or empty mid falls back to the page mid set through setMid.
-			if(StringUtil.isNull(mid)){
-				logActionInfo.mid = this.mid;
-			}else{
-				logActionInfo.mid = mid;
-			}
+			logActionInfo.mid = mid;
 			
 			logActionInfo.eid = eidEvent;
 			logActionInfo.time = "" + (System.currentTimeMillis() / 1000);
